Reports carry a severity level, but once a report is built nothing in the event can say how severe it is. The level only survives as the text written into the content's "@type", and the level enum has no order a caller can compare against. Code that wants to send only warnings and worse, or to skip debug noise, has to parse strings or hard-code its own list of levels. We want each report to tell whether it is at least as severe as a given threshold, using the usual syslog numbering. The JSON a report produces must not change.

Today `ReportEventContent` takes a `ReportLevelType level` in its constructor and keeps only `level.toString()` in `atType`. Nothing else holds on to the enum value. `ReportLevelType` itself is a bare list of names, from `Debug` through `Emergency`. So a report knows its severity only as text. Any filter applied before dispatch ("drop everything below Warning") has to map that text back to the enum, or keep a parallel list of names that can drift from the enum.

The names are the syslog severity levels, so I want to give each constant its syslog code: `Emergency` is 0, `Alert` 1, `Critical` 2, `Error` 3, `Warning` 4, `Notice` 5, `Informational` 6 and `Debug` 7. A method `isAtLeast(threshold)` then compares codes, and a lower code means more severe. The enum is declared from least to most severe, so comparing ordinals would also work. That would tie the meaning to declaration order, though, and one reordering would silently break it. An explicit code states the intent and can be read by callers that talk to syslog-style sinks. Adding a constructor and a field to the enum changes neither `toString()` nor `name()`, so `atType` still gets "Warning" for `Warning`, and `type.toString()` for the other enums is untouched.

Next the content object has to remember its level. I could recover it with `ReportLevelType.valueOf(atType)`. But `atType` is a plain string on the base class that anyone may reassign, and `valueOf` throws `IllegalArgumentException` for anything that is not an enum name. Keeping the enum in its own field is simpler and cannot fail. That field must not appear in the serialized event, because the schema URL pins the shape and consumers rely on it. Gson skips `transient` fields by default, so I declare it `private transient ReportLevelType level`, assign it in the constructor next to `atType`, and expose it through `getLevel()`. If a caller later overwrites `atType` by hand, the two can disagree. `getLevel()` reports what the object was built with, and I note that in its comment.

On `ReportEvent` I add `meetsLevel(ReportLevelType threshold)`. It returns whether the content's level is at least the threshold. The constructor accepts a null `object`, and nothing stops a caller from assigning `object` to null later, so the method returns false when there is no content: an event with no severity cannot meet a threshold. A content object built through its constructor can never have a null level, because `level.toString()` would already have thrown. So I check only `object`. A null threshold throws `NullPointerException` from the field access in `isAtLeast`, which matches how the constructors treat null enums.

Take a content built with `ReportLevelType.Warning`. Today its JSON has "@type": "Warning", and there is no way to ask whether it passes an `Error` threshold without comparing strings. Afterwards the JSON is identical. `getLevel()` returns `Warning`. `meetsLevel(Error)` compares 4 <= 3 and returns false, and `meetsLevel(Notice)` compares 4 <= 5 and returns true. An `Emergency` content meets every threshold, since 0 is never greater than any code. A `Debug` content meets only `Debug`.

Nothing else in this class needs to change. The `Intent` field and the other enums are unrelated to severity. The existing constructor signatures stay exactly as they are, so every current caller compiles and produces the same object. The new members are additions only: `getSeverityCode`, `isAtLeast`, `getLevel` and `meetsLevel`.

A test should pin the code of each constant, since the syslog numbering is part of the contract. It should check that `isAtLeast` is reflexive and ordered, for example `Error.isAtLeast(Warning)` is true and `Warning.isAtLeast(Error)` is false. It should confirm that serializing a `ReportEvent` with Gson produces no "level" key in the object and the same "@type" as before. It should also cover `meetsLevel` with a null `object` returning false.

@@ -43,6 +43,14 @@
         this.object = object;
     }
 
+    /**
+     * True when this report's content level is at least as severe as the given threshold. A report
+     * without content never meets a threshold.
+     */
+    public boolean meetsLevel(ReportLevelType threshold) {
+        return object != null && object.getLevel().isAtLeast(threshold);
+    }
+
     public static class ReportEventOrigin extends SchemaObjectWithType {
         public String id;
         public String name;
@@ -60,6 +68,10 @@
         public String name;
         public Set<String> tags;
         public List<TypedContent> details;
+        /**
+         * The level this content was built with. Transient, so it never appears in the JSON.
+         */
+        private transient ReportLevelType level;
 
         public ReportEventContent(String clientProviderId, ReporterType reporterType,
                            String localId, ReportLevelType level, String name, Set<String> tags, List<TypedContent> details) {
@@ -72,6 +84,14 @@
             this.name = name;
             this.tags = tags;
             this.details = details;
+            this.level = level;
+        }
+
+        /**
+         * The severity level given to the constructor. It does not follow later changes to atType.
+         */
+        public ReportLevelType getLevel() {
+            return level;
         }
     }
 
@@ -82,6 +102,28 @@
 
     public enum Intent {Accept, Confirm, Create, Delete, Open, Close, Hide,
         Play, Pause, Share, Favorite, Recommend, Save, Send, Update, Dismiss}
-    public enum ReportLevelType {Debug, Informational, Notice, Warning, Error,
-        Critical, Alert, Emergency}
+    public enum ReportLevelType {
+        Debug(7), Informational(6), Notice(5), Warning(4), Error(3),
+        Critical(2), Alert(1), Emergency(0);
+
+        private final int severityCode;
+
+        ReportLevelType(int severityCode) {
+            this.severityCode = severityCode;
+        }
+
+        /**
+         * The numeric severity in syslog numbering, where 0 is the most severe.
+         */
+        public int getSeverityCode() {
+            return severityCode;
+        }
+
+        /**
+         * True when this level is as severe as the given threshold or more so.
+         */
+        public boolean isAtLeast(ReportLevelType threshold) {
+            return severityCode <= threshold.severityCode;
+        }
+    }
 }
